On the category news screen, the end of a paged list can be empty, show that the next page is loading, or show that loading it failed. Nothing in the view state says which of these applies. The category, magazine and video families share only their data type's role, so the screen has to work out the same row three times by matching each family's own subclasses.

Every view state should say by itself what the end of the list shows, in the same terms for all three kinds of content. States without paging should show nothing there. Existing state handling must keep working unchanged.

CategoryNewsViewState is the base of everything this screen can display, but the class opens straight into its nested states and offers no member of its own. Code that holds a plain CategoryNewsViewState therefore learns nothing until it has matched a concrete subtype. Below it, LoadedState, MagazineLoadedState and VideoNewsLoadedState each declare one open property, data, and each with a different type. There is no common ground between them beyond the empty base.

That matters most for the row under the last news item. The fragment matches LoadedState.LoadingNewPage, MagazineLoadedState.LoadingNewPage and VideoNewsLoadedState.LoadingNewPage separately, although to the reader of the list all three mean that another page is on its way. The same goes for a page that fails. The look of one row is decided in three places, and it is easy for one kind of content to drift away from the other two.

I want the state itself to answer the question. The base gets a pageFooter property whose type is a small enum, PageFooter, with HIDDEN, LOADING and ERROR. An enum suits this better than a pair of booleans, because two flags would permit a footer that is loading and failed at once, and every reader would need a rule for that. I keep strings, colours and view ids out of it: the state says what the row means, and the fragment should remain the one to decide how it is drawn.

The base property defaults to HIDDEN, so Loading, the other data-free objects and HomeLoadedState need no code of their own. I considered making it abstract, which would force each of them to repeat the same answer. The price of the default is that a future paging family could forget to override it and silently show no row. With three families that all override it, I accept that, and the comment on the property says that each paging family maps its own states.

Within each family I put one when over this in the sealed parent instead of an override in every leaf. The whole mapping can then be read in one glance, and because the parent is sealed and there is no else branch, a fifth paging state would stop the compiler until someone chose its footer. Lifting the three families under a shared paging supertype would be the larger alternative, but it would alter the hierarchy that the fragment matches on, and the footer does not need it.

Some values make the difference concrete. A MagazineLoadedState.ErrorLoadingNewPage seen through its family type offers only data at present, so the failure is visible only by testing the subclass; with the new property its pageFooter is ERROR. A VideoNewsLoadedState.LoadingNewPage gives LOADING, exactly as its category and magazine counterparts do. CategoryNewsViewState.Loading gives HIDDEN, which is deliberate: the first load has no list yet, and the fragment already has showLoadingState for it. NewPageLoaded also gives HIDDEN, since the page it was waiting for has arrived.

Existing code should not notice any of this. The property is a getter in the body of the parents, not a constructor parameter, so every state is built with the same arguments as before and the generated equals, hashCode and copy of the data classes do not take it into account. A getter also avoids evaluating the when while a parent is still being constructed. The fragment's current branches keep compiling, and moving them over to the new property can follow separately; until then the screen draws what it draws today.

A test should go through all four states of each family and check the footer, then check HIDDEN for Loading and for a HomeLoadedState. It is also worth asserting that two Loaded states with equal data remain equal, so that nobody later turns the footer into part of a state's identity. If the row ever needs something like a retry message, that belongs in the fragment next to the drawing code, keyed on ERROR.

@@ -16,6 +16,27 @@
 import mitevex.android.data.source.remote.api.response.VideoNewsData
 
 sealed class CategoryNewsViewState {
+
+    /**
+     * What the end of the news list shows in this state. States without paging show nothing there;
+     * each paging family maps its own states.
+     */
+    open val pageFooter: PageFooter
+        get() = PageFooter.HIDDEN
+
+    /**
+     * The row below the last news item, the same for category, magazine and video lists.
+     */
+    enum class PageFooter {
+        /** No row, because no further page is being fetched or has failed. */
+        HIDDEN,
+
+        /** The next page is being fetched. */
+        LOADING,
+
+        /** The next page could not be fetched; the items above the row stay. */
+        ERROR,
+    }
 
     /**
      * The data-free states are objects, so each is one shared instance and compares equal to
@@ -38,6 +59,14 @@
     sealed class LoadedState(
         open val data: CategoryNewsData,
     ) : CategoryNewsViewState() {
+
+        override val pageFooter: PageFooter
+            get() = when (this) {
+                is LoadingNewPage -> PageFooter.LOADING
+                is ErrorLoadingNewPage -> PageFooter.ERROR
+                is Loaded,
+                is NewPageLoaded -> PageFooter.HIDDEN
+            }
 
         data class Loaded(
             override val data: CategoryNewsData
@@ -68,6 +97,14 @@
         open val data: MagazineNewsData,
     ) : CategoryNewsViewState() {
 
+        override val pageFooter: PageFooter
+            get() = when (this) {
+                is LoadingNewPage -> PageFooter.LOADING
+                is ErrorLoadingNewPage -> PageFooter.ERROR
+                is Loaded,
+                is NewPageLoaded -> PageFooter.HIDDEN
+            }
+
         data class Loaded(
             override val data: MagazineNewsData,
         ) : MagazineLoadedState(data)
@@ -93,6 +130,14 @@
         open val data: VideoNewsData,
     ) : CategoryNewsViewState() {
 
+        override val pageFooter: PageFooter
+            get() = when (this) {
+                is LoadingNewPage -> PageFooter.LOADING
+                is ErrorLoadingNewPage -> PageFooter.ERROR
+                is Loaded,
+                is NewPageLoaded -> PageFooter.HIDDEN
+            }
+
         data class Loaded(
             override val data: VideoNewsData,
         ) : VideoNewsLoadedState(data)
